In the shift swap offer settings repository, the rule for a complete settings object is written out twice: once when deciding whether to cache a response, and again when reading the cached object back. The manager exception for `hideTMNames` is also spelled out separately in both public methods. A new field or a changed rule has to be kept in step by hand, and a missed spot would let the cache accept something that the read then discards. Each rule should be stated once, with the same settings returned and cached as today.

Two rules in this class are each written twice. The first says when a `ShiftSwapOfferSettingsRest` is complete. `validate()` checks six getters for null and returns false at the first one that is missing, and `map()` goes through the same six getters and falls back to `getDefault()` at the first null. The second rule is that a manager always gets `hideTMNames = false`, and both `getSwapOfferSettings()` and `getCachedSettings()` build that `copy` themselves.

The completeness rule is the more fragile of the two. `validate()` guards the save in `cache()`, while `map()` decides what a read returns. They agree today because they list the same fields, but nothing in the code ties them together. If someone adds a seventh field to `map()` and forgets `validate()`, a response without that field is saved over a good cached value, and the next read then turns it into the defaults. The user would lose valid settings, and nothing would fail at compile time.

The mapping already contains all the information that `validate()` computes, so I want the mapping to be the only definition. It should return null when a field is missing, and each caller can decide what null means. For `cache()`, null means that the object is not saved. For `getCached()`, null means that `getDefault()` is used. I call the function `toSettingsOrNull()`, because the name `map` says nothing about a possible null result and is easily confused with the `map` operator on the `Single`.

The alternative would be to keep `validate()` and have `map()` call it first. The getters are treated as nullable here, so `map()` would then need `!!` on every value or would still need its elvis operators. That leaves the field list in two places and adds a way to crash. Returning null from the mapping lets the compiler enforce the rule, provided that the parameters of `SwapOfferSettings` are non-null, which they probably are given how the current code unwraps each value.

With a null return, the local variables in `map()` have little left to do. Each one holds a getter result only until the constructor call, where the values are passed by position. Two of those positions are adjacent approval flags, `approvalRequiredForHomeLocation` and `approvalRequiredForNearbyLocation`, which could be swapped without a compile error if they share a type. I put `?: return null` directly into the constructor arguments and name each argument. The getters are still read in the same order, and the first null still ends the function.

Consider a rest object with business id "b1", enterprise id "e1", home approval true, nearby approval false, 12 hours and a null `hideTMNames`. At present `validate()` passes five checks and returns false on the sixth, so `cache()` does not save the object. If the same object came out of the deserializer, `map()` would reach `getHideTMNames()`, find null and return `getDefault()`. With the new function both paths get null: `cache()` skips the save, and `getCached()` evaluates `getDefault()` through its elvis operator. The outcome is the same on both sides, but it now comes from one place.

The fallback also becomes easier to follow in `getCached()`. Today the `?: getDefault()` there only covers a null deserialization result, because `map()` handles missing fields internally with its own six calls to `getDefault()`. Afterwards that single elvis operator covers both cases, which is exactly what the comment above it already says. `getDefault()` still runs once per fallback, because the mapping itself no longer calls it.

For the manager rule I add a small private extension on `SwapOfferSettings`, `applyManagerOverride()`, which returns a copy with `hideTMNames` set to false for a manager and the receiver itself for everyone else. Both public methods pass their result through it. I considered putting the override inside `getCached()`, since both methods obtain their settings there. That would mix the stored value with the role of the current user, and a method named `getCached()` should return what the cache holds.

As an example, take complete cached settings with `hideTMNames` true. For a manager, `getCachedSettings()` currently takes the first branch and returns a copy with the flag false; for any other role it returns the settings with the flag true. The new one-line body gives the same two results. The `Single` also behaves as before, because its final `map` still runs after `onErrorReturn`, so the override applies to the error fallback as well as to a normal response.

One detail does shift. `getCachedSettings()` now reads the cache before it asks `isManagerRole()`, whereas today it asks for the role first. The `Single` already uses the new order in its last two steps. The order would only matter if the role lookup threw an exception or depended on the cache read, and neither seems likely. The returned value does not depend on it.

Using the mapping as the check in `cache()` means that a `SwapOfferSettings` is built and thrown away for each complete response. That is one small object per request, which is a fair price for a single rule. It does assume that the constructor has no side effects and rejects no values; since the class supports `copy` it is probably a plain data class, but this should be checked. The serialized form is untouched, because `cache()` still saves the rest object and not the mapped one, so existing cached data stays readable.

Nothing changes for callers. The dependency injection module takes `ShiftSwapOfferSettingsRepository` by its class name, and neither that name nor the public signatures change. Tests should pin down that a response with any one of the six fields null is not saved, and that a cached object with the same gap yields the defaults. They should also check that a complete object keeps the two approval flags in their own places, and that a manager gets `hideTMNames` false from both public methods while another role gets the stored value.

@@ -48,26 +48,11 @@
         }.onErrorReturn {
             fastLogger.log("getSwapOfferSettings: there is an error ${it.toString()}")
             getCached()
-        }.map { settings ->
-            return@map if (userRoleResolver.isManagerRole()) settings.copy(
-                hideTMNames = false
-            ) else settings
-        }
+        }.map { it.applyManagerOverride() }
     }
 
     override fun getCachedSettings(): SwapOfferSettings {
-        // Managers always see names, matching the override in getSwapOfferSettings.
-        val isManager = userRoleResolver.isManagerRole()
-
-        return if (isManager) {
-            val settings = getCached()
-
-            settings.copy(
-                hideTMNames = false
-            )
-        } else {
-            getCached()
-        }
+        return getCached().applyManagerOverride()
     }
 
     private fun getCached(): SwapOfferSettings {
@@ -77,7 +62,7 @@
         val rest = serializer.deserialize(ShiftSwapOfferSettingsRest::class.java, objectString)
 
         // A null deserialization result or any missing field both fall back to the defaults.
-        return rest?.map() ?: getDefault()
+        return rest?.toSettingsOrNull() ?: getDefault()
     }
 
     private fun getDefault(): SwapOfferSettings {
@@ -94,12 +79,18 @@
         )
     }
 
+    // Managers always see names, so both public methods pass their result through here.
+    private fun SwapOfferSettings.applyManagerOverride(): SwapOfferSettings {
+        return if (userRoleResolver.isManagerRole()) copy(hideTMNames = false) else this
+    }
+
     private fun GetShiftSwapOfferSettingsRest.cache() {
         val resp = this.getShiftSwapOfferPreference()
 
         // A response without a preference is ignored, leaving any earlier cache in place.
         resp?.let {
-            if (it.validate()) {
+            // Only an object that getCached() can map back is worth saving.
+            if (it.toSettingsOrNull() != null) {
                 legionPrefsManager.save(
                     PREF_NAME,
                     serializer.serialize(ShiftSwapOfferSettingsRest::class.java, resp)
@@ -111,37 +102,18 @@
         }
     }
 
-    // Only settings with every field present are considered valid for caching.
-    private fun ShiftSwapOfferSettingsRest.validate(): Boolean {
-        if (this.getBusinessId() == null) return false
-        if (this.getEnterpriseId() == null) return false
-        if (this.getApprovalRequiredForHomeLocation() == null) return false
-        if (this.getApprovalRequiredForNearbyLocation() == null) return false
-        if (this.getNumHoursShiftSwapDisabled() == null) return false
-        if (this.getHideTMNames() == null) return false
-
-        return true
-    }
-
-    private fun ShiftSwapOfferSettingsRest.map(): SwapOfferSettings {
+    // The single definition of a complete object, used both before caching and on read.
+    private fun ShiftSwapOfferSettingsRest.toSettingsOrNull(): SwapOfferSettings? {
         // One null field discards the whole object rather than filling that field with a default.
-        val businessId = this.getBusinessId() ?: return getDefault()
-        val enterpriseId = this.getEnterpriseId() ?: return getDefault()
-        val approvalRequiredForHomeLocation =
-            this.getApprovalRequiredForHomeLocation() ?: return getDefault()
-        val approvalRequiredForNearbyLocation =
-            this.getApprovalRequiredForNearbyLocation() ?: return getDefault()
-        val numHoursShiftSwapDisabled =
-            this.getNumHoursShiftSwapDisabled() ?: return getDefault()
-        val hideTMNames = this.getHideTMNames() ?: return getDefault()
-
         return SwapOfferSettings(
-            businessId,
-            enterpriseId,
-            approvalRequiredForHomeLocation,
-            approvalRequiredForNearbyLocation,
-            numHoursShiftSwapDisabled,
-            hideTMNames
+            businessId = this.getBusinessId() ?: return null,
+            enterpriseId = this.getEnterpriseId() ?: return null,
+            approvalRequiredForHomeLocation =
+                this.getApprovalRequiredForHomeLocation() ?: return null,
+            approvalRequiredForNearbyLocation =
+                this.getApprovalRequiredForNearbyLocation() ?: return null,
+            numHoursShiftSwapDisabled = this.getNumHoursShiftSwapDisabled() ?: return null,
+            hideTMNames = this.getHideTMNames() ?: return null
         )
     }
 
